The `match` method in the ACL manager repeats the same result-building code five times. Each "access granted" and "stronger authentication required" outcome writes its own copy of a long debug log statement and builds its own result object. This happens in the exact-URL path, in both query-string branches and in the pattern loop.

The copies are character-for-character the same, so they can drift apart silently. They also bury the actual decision logic. The duplication should be gone, and the returned results, the required method names and the debug messages should stay exactly as they are today.

`match` decides access in two stages. It first looks up the request URL in `aclMap`, retrying with the first query parameter appended if needed. If an exact node is found, it asks the node to compare levels. Otherwise it walks `aclList` in file order. At every point where a verdict is reached, the code does the same two things. It writes a debug line when debug logging is on, then returns an `ACLMatchResult`. There are two shapes of verdict. One is a plain `URL_MATCH`, logged as "MATCH => {" followed by the request URL, the caller's method, " vs ", the node URL and the node's required method name. The other is `URL_MATCH_REQ_AUTHN` carrying `request.getAuthnName(node.getAuthnCode())`, logged the same way under the "MATCH REQ AUTHN => {" prefix.

The plain match shape occurs twice: in the exact-node branch and in the pattern loop. The authentication-required shape occurs three times: inside the query-string loop of the exact branch, in the `!node.isUseQueryString()` branch, and in the pattern loop. Each copy is seven lines of nested `if`, a two-line `StringBuffer` chain and a return. The copies differ only in where a line break falls inside the append chain, not in the text produced. This is the real weakness. Anyone changing the log format or the result construction has to find and edit every copy. It is also hard to see that the exact branch and the pattern loop reach identical outcomes, because the decisions are spread between long logging blocks.

The cause is simply that each branch inlined its own logging and result creation. The decision structure itself is fine. The order of lookups and the query-string filter with its fall-through into the pattern loop must stay as they are. So I want to pull out only the repeated tail of each branch.

I will add two private instance methods next to `match`. Each takes the `SSORequestCtx`, the request URL as it stands at that moment and the matched `ACLNode`. One writes the "MATCH" debug line and returns `new ACLMatchResult(ACLMatchResult.URL_MATCH)`. The other writes the "MATCH REQ AUTHN" line and returns the two-argument result with the required method name. Every verdict point in `match` then becomes a single return call.

The code suggests another route: one helper that takes `retCode` and returns null when the code is neither verdict, so the pattern loop could test for null. I prefer not to do that. In the exact branch, a `URL_MATCH_REQ_AUTHN` code does not always produce a result. When the node uses query strings and no parameter is contained, control must fall through to the pattern loop. A code-driven helper would tempt a caller to return too early there, or it would need a special case. Two small helpers keep each branch's condition visible and leave the fall-through untouched. Keeping the existing `if`/`else if` on `retCode` in the loop also keeps unmatched codes moving to the next entry, as they do now.

The helpers must receive `reqURL` as an argument rather than reading the request again. In the exact branch `reqURL` may already have been replaced with the form extended by the first query parameter, and today's log lines print that form. Passing the local value keeps the printed text identical. The node also has to be passed in, because in the loop it is the current list entry and in the exact branch it is the map hit.

Take a request for /a.jsp?x=1&y=2 with no map entry for /a.jsp but one for /a.jsp?x=1, and a caller whose level satisfies that entry. Today the node is found under the extended key and `node.match` returns `URL_MATCH`. The code logs "MATCH => {/a.jsp?x=1," plus the caller's method, "} vs " and the node URL, then returns `URL_MATCH`. After the change the same `reqURL` and node go into the helper, which writes the same string and returns the same result. Now suppose a subtree entry later in `aclList` matches a request whose caller level is lower than required. Today the loop logs "MATCH REQ AUTHN => {…}" and returns `URL_MATCH_REQ_AUTHN` with `request.getAuthnName(node.getAuthnCode())`. After the change the loop returns the helper's result, built from the same node, so the name is unchanged.

Edge cases are limited. The helpers guard their logging with `Loger.isDebugEnabled()` as before, so no strings are built when debug is off. The NO MATCH log and the final `URL_NOT_MATCH` return are not repeated and stay in place. Callers use `getInstance`, `match` and `reInitialize`, and none of those signatures changes. The new methods are private, so nothing else in the program can depend on them.

The "// MATCH" and "// MATCH REQ AUTHN" markers move into the helpers along with the code they labelled. No other comment in `match` describes the logging layout, so none becomes false.

A test should cover each of the five verdict points. Exact hit granted, exact hit needing authentication without query strings, exact hit needing authentication with a matching query parameter, and subtree hits in both directions should each return the same code and method name as before. A test should also confirm that an exact node with query strings and no matching parameter still falls through to the pattern list. With debug enabled, a capturing appender can check that each message text is unchanged.

@@ -224,13 +224,7 @@
 
 			if (retCode == ACLMatchResult.URL_MATCH)
 			{
-				// MATCH
-				if (Loger.isDebugEnabled())
-				{
-					Loger.debug(new StringBuffer("MATCH => {").append(reqURL).append(",").append(request.getAuthnMethod()).append("}").append(" vs ").append(
-							node.getUrl()).append(",").append(request.getAuthnName(node.getAuthnCode())).toString());
-				}
-				return new ACLMatchResult(ACLMatchResult.URL_MATCH);
+				return urlMatch(request, reqURL, node);
 			} else if (retCode == ACLMatchResult.URL_MATCH_REQ_AUTHN)
 			{
 				// When the entry lists query strings, stronger authentication is demanded only if
@@ -244,24 +238,12 @@
 					{
 						if (node.contains(tokens[i]))
 						{
-							// MATCH REQ AUTHN
-							if (Loger.isDebugEnabled())
-							{
-								Loger.debug(new StringBuffer("MATCH REQ AUTHN => {").append(reqURL).append(",").append(request.getAuthnMethod()).append("}")
-										.append(" vs ").append(node.getUrl()).append(",").append(request.getAuthnName(node.getAuthnCode())).toString());
-							}
-							return new ACLMatchResult(ACLMatchResult.URL_MATCH_REQ_AUTHN, request.getAuthnName(node.getAuthnCode()));
+							return urlMatchReqAuthn(request, reqURL, node);
 						}
 					}
 				} else if (!node.isUseQueryString())
 				{
-					// MATCH REQ AUTHN
-					if (Loger.isDebugEnabled())
-					{
-						Loger.debug(new StringBuffer("MATCH REQ AUTHN => {").append(reqURL).append(",").append(request.getAuthnMethod()).append("}").append(
-								" vs ").append(node.getUrl()).append(",").append(request.getAuthnName(node.getAuthnCode())).toString());
-					}
-					return new ACLMatchResult(ACLMatchResult.URL_MATCH_REQ_AUTHN, request.getAuthnName(node.getAuthnCode()));
+					return urlMatchReqAuthn(request, reqURL, node);
 				}
 			}
 		}
@@ -276,22 +258,10 @@
 
 			if (retCode == ACLMatchResult.URL_MATCH)
 			{
-				// MATCH
-				if (Loger.isDebugEnabled())
-				{
-					Loger.debug(new StringBuffer("MATCH => {").append(reqURL).append(",").append(request.getAuthnMethod()).append("}").append(" vs ").append(
-							node.getUrl()).append(",").append(request.getAuthnName(node.getAuthnCode())).toString());
-				}
-				return new ACLMatchResult(ACLMatchResult.URL_MATCH);
+				return urlMatch(request, reqURL, node);
 			} else if (retCode == ACLMatchResult.URL_MATCH_REQ_AUTHN)
 			{
-				// MATCH REQ AUTHN
-				if (Loger.isDebugEnabled())
-				{
-					Loger.debug(new StringBuffer("MATCH REQ AUTHN => {").append(reqURL).append(",").append(request.getAuthnMethod()).append("}").append(
-							" vs ").append(node.getUrl()).append(",").append(request.getAuthnName(node.getAuthnCode())).toString());
-				}
-				return new ACLMatchResult(ACLMatchResult.URL_MATCH_REQ_AUTHN, request.getAuthnName(node.getAuthnCode()));
+				return urlMatchReqAuthn(request, reqURL, node);
 			}
 		}		
 		
@@ -304,6 +274,36 @@
 		return new ACLMatchResult(ACLMatchResult.URL_NOT_MATCH);
 	}
 
+	/**
+	 * Logs a granted match of reqURL against node and returns URL_MATCH. reqURL is passed as match
+	 * holds it, so an URL extended by the first query parameter is logged in that form.
+	 */
+	private ACLMatchResult urlMatch(SSORequestCtx request, String reqURL, ACLNode node)
+	{
+		// MATCH
+		if (Loger.isDebugEnabled())
+		{
+			Loger.debug(new StringBuffer("MATCH => {").append(reqURL).append(",").append(request.getAuthnMethod()).append("}").append(" vs ").append(
+					node.getUrl()).append(",").append(request.getAuthnName(node.getAuthnCode())).toString());
+		}
+		return new ACLMatchResult(ACLMatchResult.URL_MATCH);
+	}
+
+	/**
+	 * Logs a match of reqURL against node that needs stronger authentication and returns
+	 * URL_MATCH_REQ_AUTHN together with the method name the node requires.
+	 */
+	private ACLMatchResult urlMatchReqAuthn(SSORequestCtx request, String reqURL, ACLNode node)
+	{
+		// MATCH REQ AUTHN
+		if (Loger.isDebugEnabled())
+		{
+			Loger.debug(new StringBuffer("MATCH REQ AUTHN => {").append(reqURL).append(",").append(request.getAuthnMethod()).append("}").append(
+					" vs ").append(node.getUrl()).append(",").append(request.getAuthnName(node.getAuthnCode())).toString());
+		}
+		return new ACLMatchResult(ACLMatchResult.URL_MATCH_REQ_AUTHN, request.getAuthnName(node.getAuthnCode()));
+	}
+
 	public String toString()
 	{
 		StringBuffer sb = new StringBuffer();
